The splash screen decides whether an app update is available by comparing the server's number version with a fixed 97 written into the code, and once it sets the flag it never clears it. The flag should reflect the installed build and reset after updating.

When the settings response carries an Android config, the callback checks whether `getNumberVersion()` is greater than 97 and, if so, calls `RemotePreferences.setUpdateAvailable(context, true)`. Nothing ever calls it with false. That causes two problems. The threshold is a literal that has to be bumped by hand on every release, and a stale literal makes the check wrong. Also, once the stored flag is true it stays true: after the user installs the newer build, the next launch skips the setter entirely, so the old "update available" state persists.

The app already knows its own version code, so I want to compare against the installed package rather than a constant. I add a small private helper that asks `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I keep the old 97 only as a fallback when the package lookup throws `PackageManager.NameNotFoundException`, so that unlikely case compares against the same threshold as today. Then I store the result of the comparison directly, true or false, instead of only writing true. I considered wiring in a build-time constant, but the package manager is already available from the activity and needs no build changes. `PackageManager` needs a new import.

Two examples. Suppose the installed version code is 98 and the server reports 98. Today `98 > 97` sets the flag to true, which is wrong, and it stays true. With the new lines, `98 > 98` is false, so the flag is cleared. Suppose the installed code is 97 and the server reports 99. Both versions store true.

The flag is still only touched when `getAndroidConfig()` is non-null. On an error status or a network failure the stored flag is left alone, as before. Routing and the content-version block are unaffected. The launch tests that build the activity with Robolectric keep working. A test should pin down that a number version equal to the installed code stores false, and that a higher one stores true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -90,6 +91,18 @@
         UserPreferences.setTemporalUserEmail(getBaseContext(), email);
     }
 
+    /**
+     * Version code of the installed build, used to decide whether the server offers a newer one.
+     * Falls back to 97 if the package information cannot be read.
+     */
+    private int getInstalledVersionCode(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 97;
+        }
+    }
+
     private void fetchSettings(){
         ApiClient client = new ApiClient();
         client.getSettings(new Callback<SettingsResponse>() {
@@ -104,8 +117,10 @@
                 SettingsResponse settings = response.body();
                 Context context = SplashActivity.this;
                 if(settings.getAndroidConfig() != null){
-                    if(settings.getAndroidConfig().getNumberVersion() > 97)
-                        RemotePreferences.setUpdateAvailable(context, true);
+                    // The update flag follows the comparison with the installed build, so it is
+                    // cleared again once the app is up to date.
+                    RemotePreferences.setUpdateAvailable(context,
+                            settings.getAndroidConfig().getNumberVersion() > getInstalledVersionCode());
                     // The whole block of URLs and icons is rewritten only for a newer content
                     // version. The version is stored last, so if anything before it throws, the
                     // old version stays and the next launch repeats the update.
